In the estimate list, a row whose label has text but whose value is missing shows the label with a blank gap beside it. The reader cannot tell a figure that was never entered from one that failed to appear. A screen should be able to choose a short text, such as a dash, to be shown in that gap, for header rows and for both lines of content rows. It should look lighter than a real value, never appear beside an empty label, and never linger on recycled rows. Screens that choose nothing must look as they do today.

At present getView passes whatever the item holds straight to the text views. The header branch sets headerLabel and headerValue, and the other branch sets label1, value1, label2 and value2. None of these calls looks at whether the value is there. A TextView given null shows an empty string, so a label with no value comes out as a label with nothing opposite it, and the adapter offers no way to ask for anything else.

Take a content item with label2 "Tax" and a null value2. Under the present lines label2 shows "Tax" and value2 shows nothing. If the screen has chosen "-" as its text, the same item shows "Tax" and "-" under the new lines. An item with label2 "Tax" and value2 "12.00" shows "12.00" in both cases, because the chosen text only steps in when the value view is empty.

The option belongs on the adapter and not in the items. A caller could write a dash into each EstimateItem2 before handing it over, but then the data would carry display text, and anything else that reads the value would have to recognise the dash as meaning nothing. The adapter already decides how a row is drawn, so it can keep a null value null and choose only what the eye sees. I add setEmptyValueText with a CharSequence parameter, so plain and styled text both work.

The default has to be off. EstimatesFragment builds the adapter with just a context and later takes it back from the list view, so the constructor keeps its signature and the new field starts as null. With null the helper never replaces any text. Because the fragment can reach an adapter that is already attached, the setter also calls notifyDataSetChanged, so that rows on screen pick up the new choice. That method is probably inherited through ListBaseAdapter from the platform's BaseAdapter, as the name and the getView override suggest; compiling settles it.

I do the check after the existing setText calls, on the views themselves, instead of on the item's getters. The helper fillEmptyValue asks the label view and the value view for their length. This treats null and an empty string alike without separate tests, and it leaves every existing setText call as it stands. The cost is a second setText on rows that really have a gap, which is negligible.

The label matters as much as the value. A content item may well use only its first line and leave both label2 and value2 empty. Putting a dash there would create a stray mark beside nothing, which is worse than the blank. So the text is used only if the label view has something in it. The same rule covers a header that is an empty string: it is not null, so the row is still drawn in header mode, but no dash turns up in it.

A stand-in drawn in the same bold as an amount could be taken for one. The header value, for example, gets DEFAULT_BOLD when the row is inflated. The simplest lighter look is already in the row, namely the font of the label next to it, so the helper copies that typeface onto the value view. I prefer this to a new colour, which would have to suit whatever background applyRowBackground gives the row.

Changing the font brings in recycling. Until now the fonts are set once at inflation and kept, as the comment there says. If a row shows "Tax" with "-" in the label's font and is then reused for "Deposit" with "50.00", the amount would stay in the light font unless something puts the old one back. The helper therefore sets the typeface in both branches: the label's font for the stand-in, and the value's own font otherwise. That also covers a screen that clears the option after using it.

Restoring DEFAULT_BOLD directly would be a guess, because styleText runs after that call and might choose a font of its own. I read the typeface of each value view once the styling is finished and keep the three results in the ViewHolder. Putting back the very same object means that rows without a stand-in look exactly as they did. The inflation comment needs rewording, since it would otherwise claim that recycled rows always keep their fonts.

Some limits are deliberate. A value made only of spaces counts as text and stays as it is, because trimming would mean interpreting data that the adapter merely shows. Choosing an empty string as the text shows nothing, much like the default. The views of the hidden layout are still not refreshed, so they may hold an old text and an old font, but the branch that shows them again fills both before the row is returned.

A test should first leave the option unset and check that a null value gives an empty view with its original typeface. With "-" chosen it should cover a null and an empty value beside a label, in a header row and in both content lines, and check that an empty label leaves the value blank. The most useful case passes one view through getView twice, first for an item without a value and then for one with "50.00", and expects the amount in the value's own font.

@@ -3,7 +3,8 @@
  * two labels and two values. getView inflates the row layout only when it is given no view to
  * reuse. It caches the sub-views in a ViewHolder stored as the view's tag and reuses them on later
  * calls. Each call then sets which layouts are visible and fills the texts from the item at that
- * position.
+ * position. A value that is empty beside a label stays blank unless a text was chosen for that
+ * case with setEmptyValueText.
  */
 package unnamed;
 
@@ -16,16 +17,29 @@
 
 public class EstimateAdapter extends ListBaseAdapter<EstimateItem2> {
 
+    // Shown where a label has text but its value is empty; null leaves such values blank.
+    private CharSequence emptyValueText;
+
     public EstimateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text shown in place of a value that is empty beside its label. It is drawn in
+     * the label's font so that it does not look like a real value. Null, the default, leaves such
+     * values blank. Rows already on screen are redrawn.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder viewholder;
         // A null view means the list has no row to recycle, so the layout is inflated and the
-        // lookups and typefaces are done once here; recycled rows skip this and keep the fonts set
-        // earlier.
+        // lookups and typefaces are done once here; recycled rows skip this. Labels keep the fonts
+        // set here, while fillEmptyValue may switch the font of a value on any call.
         if (view == null) {
             view = View.inflate(getContext(), CommonLayoutIds.estimateRow, null);
             viewholder = new ViewHolder();
@@ -47,6 +61,11 @@
             viewholder.headerValue = (TextView) view.findViewById(AppImageIds.headerValue);
             viewholder.headerValue.setTypeface(Typeface.DEFAULT_BOLD);
             styleText(viewholder.headerValue);
+            // Read back after styleText, so that fillEmptyValue can restore exactly the font each
+            // value ended up with.
+            viewholder.value1Typeface = viewholder.value1.getTypeface();
+            viewholder.value2Typeface = viewholder.value2.getTypeface();
+            viewholder.headerValueTypeface = viewholder.headerValue.getTypeface();
             // Storing the holder as the tag lets the else branch below get it back without
             // repeating findViewById.
             view.setTag(viewholder);
@@ -72,14 +91,32 @@
         if (estimateitem2.getHeader() != null) {
             viewholder.headerLabel.setText(estimateitem2.getHeader());
             viewholder.headerValue.setText(estimateitem2.getHeaderValue());
+            fillEmptyValue(viewholder.headerLabel, viewholder.headerValue,
+                    viewholder.headerValueTypeface);
         } else {
             viewholder.label1.setText(estimateitem2.getLabel1());
             viewholder.value1.setText(estimateitem2.getValue1());
+            fillEmptyValue(viewholder.label1, viewholder.value1, viewholder.value1Typeface);
             viewholder.label2.setText(estimateitem2.getLabel2());
             viewholder.value2.setText(estimateitem2.getValue2());
+            fillEmptyValue(viewholder.label2, viewholder.value2, viewholder.value2Typeface);
         }
         applyRowBackground(i, view);
         return view;
+    }
+
+    /**
+     * Puts the chosen text into a value view that has just been left empty, provided its label has
+     * text. Any other value gets its own font back, because a recycled row may still carry the
+     * label's font from an earlier item.
+     */
+    private void fillEmptyValue(TextView labelView, TextView valueView, Typeface valueTypeface) {
+        if (emptyValueText != null && labelView.length() > 0 && valueView.length() == 0) {
+            valueView.setText(emptyValueText);
+            valueView.setTypeface(labelView.getTypeface());
+        } else {
+            valueView.setTypeface(valueTypeface);
+        }
     }
 
     /**
@@ -91,10 +128,13 @@
         public TextView headerLabel;
         public RelativeLayout headerLayout;
         public TextView headerValue;
+        public Typeface headerValueTypeface;
         public TextView label1;
         public TextView label2;
         public RelativeLayout titleLayout;
         public TextView value1;
+        public Typeface value1Typeface;
         public TextView value2;
+        public Typeface value2Typeface;
     }
 }
